Building this reset action is error-prone. The two constructors take the same seven kinds of holder in different orders, and only the type of the first argument decides which behaviour you get. A caller who mixes up the order can silently end up with an action that clears all logs instead of one that resets the query. The mode is also a bare 0 or 1. Callers need a clear, named way to create each kind of action with one consistent argument order, and named mode values. The two behaviours should read separately. Existing constructors and everything `invoke` writes must stay exactly as they are.

The class packs two unrelated actions into one `Function0`. The `mode` field is set to the literal 1 or 0 depending on which constructor ran. `invoke` switches on it. Case 0 refreshes the shared logStore, copies its counter into `requestIdCounter` and returns every holder to an empty or default value. The default branch writes an empty `TextFieldValue` into the holder stored as `visibleFlag` and asks `TestLogKt.updateFilteredLogs` to rebuild from an empty string.

The awkward part is construction. Both constructors take two `SnapshotStateList`s, one `MutableLongState`, one `MutableIntState` and three `MutableState`s. The only thing telling them apart is whether a `MutableState` or a `SnapshotStateList` comes first. The javadoc on the mode 0 constructor admits this: callers must match it parameter by parameter.

Suppose someone wants a query reset but writes the arguments starting with the event list, mirroring `updateFilteredLogs`. That call, with arguments (eventLogs, apiLogs, counter, index, item, queryText, queryField), does not match the mode 1 constructor at all. If the types happen to line up with the mode 0 overload, it quietly produces a mode 0 action. Invoking it then wipes both log lists and zeroes the index instead of refiltering. Nothing flags this at compile time.

The mode value has the same problem. The field comment says 0 clears and any other value resets the query. A caller inspecting `mode` has to know those numbers by heart.

I considered a few approaches. I could add a third overload, but that only adds to the ambiguity. I could turn `mode` into an enum, but `mode` is a public `int` that other code may already read, so its type has to stay. Instead I keep both constructors untouched. Next to them I add two named static factories that share one argument order: eventLogs, apiLogs, requestIdCounter, selectedIndex, selectedItem, queryText, and finally the holder that differs per mode. That order is the one `updateFilteredLogs` already receives in the reset branch, so it is the natural order of this code.

`clearingLogs` forwards to the mode 0 constructor, reordering the arguments. `resettingQuery` forwards to the mode 1 constructor. Its last parameter is named for what the holder actually receives in that mode, a text-field value, rather than `visibleFlag`.

Because both factories have the same parameter types in the same order, the choice of behaviour is made by the method name, not by overload resolution. Take concrete holders a through g. `clearingLogs(a, b, c, d, e, f, g)` becomes `new LogResetAction(a, b, c, g, e, f, d)`. That yields mode 0 with `eventLogs` = a, `apiLogs` = b, `requestIdCounter` = c, `selectedIndex` = d, `selectedItem` = e, `queryText` = f and `visibleFlag` = g. Invoking it sets g to `Boolean.FALSE`, e to null and d to 0, which is the same as calling that constructor directly with those holders.

`resettingQuery(a, b, c, d, e, f, g)` becomes `new LogResetAction(g, a, b, c, d, e, f)`, so mode 1 with g in `visibleFlag`. Invoking it writes the empty `TextFieldValue` into g and calls `updateFilteredLogs(a, b, c, d, e, f, "")`. That is byte for byte what the existing default branch does with those holders.

For the mode numbers, I add two public compile-time constants with values 0 and 1. The constructors assign them instead of literals, so `mode` still ends up 1 or 0 exactly as today. The switch uses the clear-logs constant as its case label, which is legal because the constant is a static final int. The default branch stays a default, so the documented "any other value" rule holds unchanged. I update the field comment to name the constant instead of the bare 0.

I also split `invoke`. Each branch's body moves into its own private method, `clearLogs` and `resetQuery`, and `invoke` becomes a short dispatch that still returns `kotlin.Unit.INSTANCE`. The statements inside each method keep their order, and that order matters. `logStore.k()` still runs before the counter is read, so the comment about copying the value left after that call stays true. The `ClassCastException` remark about `logStore.c` stays with the cast it describes.

The empty `TextFieldValue` was built twice with the same arguments (null, 7, 0L). A small static helper now builds it. Each call still returns a new object, so the two holders never share an instance, just as before. The comment in the reset method about the first constructor argument needing to hold text-field values stays true. I extend it to say this is the last argument of `resettingQuery`. I also give each constructor's javadoc a pointer to its factory so readers find the safer path.

Edge cases are few. `invoke` can still run any number of times with identical writes. The factories add no checks and throw nothing new, so a null holder fails in the same place it would today.

A test should pin the mapping. For each factory, build with seven distinct holders, check `mode` against the matching constant, invoke, and assert which holder received which value. That means the `TextFieldValue` landing in the last argument for the reset factory, and the last argument becoming `Boolean.FALSE` for the clearing factory. The test should also build the same instance through the direct constructor and confirm identical results.

@@ -14,7 +14,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogResetAction implements kotlin.jvm.functions.Function0 {
-    // 0 clears the stored logs, any other value resets the query and refilters
+    /** Mode of instances that clear the stored logs and reset every state holder. */
+    public static final int MODE_CLEAR_LOGS = 0;
+    /** Mode of instances that reset the query field and rebuild the filtered logs. */
+    public static final int MODE_RESET_QUERY = 1;
+
+    // MODE_CLEAR_LOGS clears the stored logs, any other value resets the query and refilters
     public final int mode;
     public final SnapshotStateList apiLogs;
     public final SnapshotStateList eventLogs;
@@ -29,13 +34,36 @@
     public final androidx.compose.runtime.MutableState visibleFlag;
 
     /**
+     * Creates a MODE_CLEAR_LOGS instance. Takes the holders in the same order as resettingQuery,
+     * so the behaviour is chosen by the method name rather than by argument order.
+     */
+    public static LogResetAction clearingLogs(SnapshotStateList eventLogs, SnapshotStateList apiLogs,
+            androidx.compose.runtime.MutableLongState requestIdCounter, androidx.compose.runtime.MutableIntState selectedIndex,
+            androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState queryText,
+            androidx.compose.runtime.MutableState visibleFlag) {
+        return new LogResetAction(eventLogs, apiLogs, requestIdCounter, visibleFlag, selectedItem, queryText, selectedIndex);
+    }
+
+    /**
+     * Creates a MODE_RESET_QUERY instance. The last holder receives an empty TextFieldValue on
+     * each invoke; the others are handed on to updateFilteredLogs in this order.
+     */
+    public static LogResetAction resettingQuery(SnapshotStateList eventLogs, SnapshotStateList apiLogs,
+            androidx.compose.runtime.MutableLongState requestIdCounter, androidx.compose.runtime.MutableIntState selectedIndex,
+            androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState queryText,
+            androidx.compose.runtime.MutableState queryField) {
+        return new LogResetAction(queryField, eventLogs, apiLogs, requestIdCounter, selectedIndex, selectedItem, queryText);
+    }
+
+    /**
      * Builds a mode 1 instance. Its leading MutableState parameter lets overload resolution tell
-     * it apart from the mode 0 constructor, whose first parameter is a SnapshotStateList.
+     * it apart from the mode 0 constructor, whose first parameter is a SnapshotStateList. Prefer
+     * resettingQuery, which takes the holders in the shared order.
      */
     public LogResetAction(androidx.compose.runtime.MutableState visibleFlag, SnapshotStateList eventLogs, SnapshotStateList apiLogs,
             androidx.compose.runtime.MutableLongState requestIdCounter, androidx.compose.runtime.MutableIntState selectedIndex,
             androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState queryText) {
-        this.mode = 1;
+        this.mode = MODE_RESET_QUERY;
         this.visibleFlag = visibleFlag;
         this.eventLogs = eventLogs;
         this.apiLogs = apiLogs;
@@ -47,12 +75,13 @@
 
     /**
      * Builds a mode 0 instance; the argument order differs from the other constructor, so callers
-     * must match it parameter by parameter.
+     * must match it parameter by parameter. clearingLogs takes the same holders in the shared
+     * order.
      */
     public LogResetAction(SnapshotStateList eventLogs, SnapshotStateList apiLogs, androidx.compose.runtime.MutableLongState requestIdCounter,
             androidx.compose.runtime.MutableState visibleFlag, androidx.compose.runtime.MutableState selectedItem,
             androidx.compose.runtime.MutableState queryText, androidx.compose.runtime.MutableIntState selectedIndex) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_LOGS;
         this.eventLogs = eventLogs;
         this.apiLogs = apiLogs;
         this.requestIdCounter = requestIdCounter;
@@ -65,34 +94,46 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                C0.D_2 logStore = TestLogKt.logStore;
-                // Runs before the counter is read, so the value copied next is the one left after
-                // this call.
-                logStore.k();
-                // Assumes logStore.c holds an AtomicLong; any other type throws ClassCastException
-                // here.
-                long currentId = ((AtomicLong) logStore.c).get();
-                ((MutableLongState) this.requestIdCounter).k(currentId);
-                this.visibleFlag.setValue(Boolean.FALSE);
-                this.selectedItem.setValue(null);
-                this.queryText.setValue(new androidx.compose.ui.text.input.TextFieldValue(null, 7, 0L));
-                // Clearing in place keeps the same SnapshotStateList instances, so every other
-                // holder of these references sees them empty.
-                this.eventLogs.clear();
-                this.apiLogs.clear();
-                ((MutableIntState) this.selectedIndex).k(0);
+            case MODE_CLEAR_LOGS:
+                clearLogs();
                 break;
             default:
-                // In this mode the holder stored as visibleFlag receives a TextFieldValue, so the
-                // first argument of the mode 1 constructor must be a state able to hold text-field
-                // values.
-                this.visibleFlag.setValue(new androidx.compose.ui.text.input.TextFieldValue(null, 7, 0L));
-                // Passes the same holders the constructor received, so whatever updateFilteredLogs
-                // writes lands in the states this action was built with.
-                TestLogKt.updateFilteredLogs(this.eventLogs, this.apiLogs, this.requestIdCounter, this.selectedIndex, this.selectedItem, this.queryText, "");
+                resetQuery();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void clearLogs() {
+        C0.D_2 logStore = TestLogKt.logStore;
+        // Runs before the counter is read, so the value copied next is the one left after this
+        // call.
+        logStore.k();
+        // Assumes logStore.c holds an AtomicLong; any other type throws ClassCastException here.
+        long currentId = ((AtomicLong) logStore.c).get();
+        ((MutableLongState) this.requestIdCounter).k(currentId);
+        this.visibleFlag.setValue(Boolean.FALSE);
+        this.selectedItem.setValue(null);
+        this.queryText.setValue(emptyQueryValue());
+        // Clearing in place keeps the same SnapshotStateList instances, so every other holder of
+        // these references sees them empty.
+        this.eventLogs.clear();
+        this.apiLogs.clear();
+        ((MutableIntState) this.selectedIndex).k(0);
+    }
+
+    private void resetQuery() {
+        // In this mode the holder stored as visibleFlag receives a TextFieldValue, so the first
+        // argument of the mode 1 constructor (the last one of resettingQuery) must be a state
+        // able to hold text-field values.
+        this.visibleFlag.setValue(emptyQueryValue());
+        // Passes the same holders the constructor received, so whatever updateFilteredLogs writes
+        // lands in the states this action was built with.
+        TestLogKt.updateFilteredLogs(this.eventLogs, this.apiLogs, this.requestIdCounter, this.selectedIndex, this.selectedItem, this.queryText, "");
+    }
+
+    // Each call builds a fresh value, so no instance is shared between holders.
+    private static androidx.compose.ui.text.input.TextFieldValue emptyQueryValue() {
+        return new androidx.compose.ui.text.input.TextFieldValue(null, 7, 0L);
+    }
 }
